The speed table lets callers write a single hour by its 0 to 23 index, but there is no way to read an hour back by that index. Filling a span of hours, such as an overnight period from 22 to 5, takes one call per hour. Callers that build a custom allocation schedule need both: writing a whole span in one call, including spans that cross midnight, and reading any hour, or all 24 in order, by index. The JSON keys and parcel layout must stay exactly as they are, and existing single-hour and same-speed calls must behave as today.

Today the class exposes its 24 hours in two ways. There is one getter and one setter per field, named by the four-digit key. There is also a small index-based layer. setSpeedForTimeRange(int hours, int speedRange) switches on 0 to 23 and calls the matching setter, ignoring any other index. setSameSpeed writes all 24 fields through their setters one by one. getSameSpeed builds a literal array of the fields, listed from _0000 to _2300, and compares every element with the first.

The index layer only works in one direction. A caller holding an hour index can write that hour but cannot read it. To show or check a value it would need its own 24-way mapping from index to getter, which duplicates the switch that already lives here. The method name also promises a time range, but the method covers one hour. Setting an evening-to-morning period means looping outside the class and calling setSpeedForTimeRange once per hour, and every caller has to get the wrap from 23 back to 0 right on its own. The activity that builds a custom mapping calls setSpeedForTimeRange, so this is exactly where a span form and an indexed read belong.

I want three things, all keyed by the same 0 to 23 index that setSpeedForTimeRange already uses. The first is an indexed read that mirrors the existing switch. The second is a copy of all 24 values in index order, so index 0 is midnight. The third is a span write that takes a start hour, an end hour and a speed, and fills every hour from start to end inclusive, wrapping past midnight when the start is later than the end. I will keep the existing two-argument method as it is and add the span form as a three-argument overload of the same name. The Kotlin caller passes two arguments and still resolves to the single-hour method.

I am adding the indexed read as getSpeedForTimeRange(int hours). It is a switch of the same shape as the setter's: case 0 returns _0000, case 13 returns _1300, and so on up to 23. Any other index returns null. Null already means "unset" for every hour here, and the setter silently ignores bad indexes, so returning null for an out-of-range index fits better than throwing. A caller cannot tell an out-of-range index from an unset hour. That is acceptable because the valid range is fixed and documented.

getSpeedsByHour builds a fresh Integer array of length 24 by looping the index through getSpeedForTimeRange. I considered exposing the literal array from getSameSpeed directly. That literal only stays correct as long as someone keeps it in step with the fields by hand. Routing it through the indexed read keeps a single mapping from index to field. Returning a new array each time means a caller that changes the array does not change the object.

getSameSpeed then takes its array from getSpeedsByHour instead of its own literal. The order is the same, _0000 first and _2300 last, so speeds[0] is still the midnight value that everything is compared against. The loop, the null check before equals, and the final unboxing of speeds[0] stay exactly as they are. With every hour at 40 the method still returns 40. With _1300 at 35 it returns 0 when it reaches that element, and with _0000 null it returns 0 on the first pass. I will reword the comment above it so it describes the index order rather than a hand-written list.

For the span write I check both indexes first. If either lies outside 0 to 23, the whole call does nothing, which matches the single-hour method's treatment of 24 or -1. Without this check, a bad end index would make the wrap-around loop run forever, because the hour could never equal it. With both in range, the loop starts at fromHour, writes that hour through the single-hour method, stops once it has written toHour, and otherwise advances with (hour + 1) % 24. Since toHour is a valid index, the loop always reaches it within 24 steps. Equal indexes write exactly one hour.

A worked example: on a fresh instance, where all hours are null, setSpeedForTimeRange(22, 5, 30) writes 30 into _2200, _2300, _0000, _0100, _0200, _0300, _0400 and _0500, eight hours in all. The other sixteen stay null. Afterwards getSpeedForTimeRange(3) gives 30, getSpeedForTimeRange(12) gives null, and getSameSpeed gives 0 because 1200 is unset. Under the present code, the same result takes eight separate single-hour calls, and reading hour 3 back means calling get0300 by name.

A second example: setSpeedForTimeRange(0, 23, 40) fills all 24 hours with 40, so getSameSpeed returns 40. That is exactly what setSameSpeed(40) has to do. So I will rewrite setSameSpeed as the full-day span, from index 0 to HOURS_PER_DAY - 1. Each hour still goes through its individual setter by way of the single-hour switch, so the visible outcome is unchanged: no hour is null afterwards and getSameSpeed returns rangeSpeed. The 24 fields are even assigned in the same order as before, 0000 first and 2300 last. The Javadoc on setSameSpeed will say that it writes the 0 to 23 span.

To avoid scattering the literal 24, I am adding a private static final HOURS_PER_DAY just below CREATOR. Gson skips static fields, and the parcel code only touches the instance fields, so neither the JSON shape nor the parcel layout changes. The @SerializedName keys, the protected parcel constructor and writeToParcel all stay as they are, so the fixed 1000-first order that stored or passed data depends on is not touched. The class header comment and the note on _0000 both describe how the index relates to the fields. I will update them so they name the indexed read and the span form, and so they say that index 0 maps to _0000 for getSpeedsByHour and, through it, getSameSpeed.

I deliberately leave the per-hour getters and setters alone. PoolParameters holds an instance of this class, and Gson works on the fields, but other code may probably still call get1300 or set0000 by name. The single-hour setSpeedForTimeRange keeps its signature, its ignore-on-bad-index behaviour and its comment, which all remain true.

A test should pin down several things. The wrap case: 22 to 5 touches exactly eight hours and leaves 0600 to 2100 null. The single-hour case: 5 to 5 touches only 0500. Both invalid forms, -1 to 5 and 3 to 24, should change nothing at all, not even part of the span. The full-day span should make getSameSpeed return the value, and setSameSpeed should still give the same result as before. getSpeedForTimeRange should return null for 24 and -1. getSpeedsByHour should return elements in midnight-first order, and changing the returned array should leave the object untouched. A parcel round trip after a wrapped span should bring every hour back on the right field. That last check guards against anyone mistaking the new index order for the parcel order.

One subtlety worth a comment is that a span with the start after the end is never treated as empty: 23 to 0 covers two hours, 2300 and 0000. That is the natural reading for overnight periods. It also means no span can be zero-length, which matches a schedule where each call is meant to set at least one hour.

@@ -1,9 +1,11 @@
 /*
  * Holds one nullable Integer speed value for each of the 24 hours of the day, keyed in JSON by
  * four-digit hour strings from "0000" to "2300", and carries them between Android components as a
- * Parcelable. Gson fills the fields by their @SerializedName keys. setSpeedForTimeRange writes one
- * hour by its 0 to 23 index, setSameSpeed writes one value into all 24 hours, and getSameSpeed
- * reports whether the hours agree. The parcel constructor and writeToParcel move the 24 values in
+ * Parcelable. Gson fills the fields by their @SerializedName keys. Hours are also addressed by a 0
+ * to 23 index: setSpeedForTimeRange writes one hour, or every hour of an inclusive span that may
+ * wrap past midnight, getSpeedForTimeRange reads one hour and getSpeedsByHour copies all 24 in
+ * index order. setSameSpeed writes one value into all 24 hours, and getSameSpeed reports whether
+ * the hours agree. The parcel constructor and writeToParcel move the 24 values in
  * one fixed order that starts at 1000 and wraps round to 0900, and both must keep that order.
  * PoolParameters nests an instance as its configurableTimeSpeedMapping field.
  */
@@ -31,6 +33,10 @@
             return new ConfigurableTimeSpeedMapping[size];
         }
     };
+    /**
+     * Number of hour slots; valid hour indexes run from 0 to HOURS_PER_DAY - 1.
+     */
+    private static final int HOURS_PER_DAY = 24;
     @SerializedName("1000")
     @Expose
     private Integer _1000;
@@ -74,8 +80,8 @@
     @Expose
     private Integer _2300;
     /**
-     * Midnight comes after 2300 in this declaration and parcel order, whereas getSameSpeed starts
-     * its array from this field.
+     * Midnight comes after 2300 in this declaration and parcel order, whereas hour index 0, which
+     * getSpeedsByHour and therefore getSameSpeed start from, maps to this field.
      */
     @SerializedName("0000")
     @Expose
@@ -344,14 +350,84 @@
     }
 
     /**
+     * Reads one hour by its index, the same mapping setSpeedForTimeRange uses: 0 reads 0000, 13
+     * reads 1300, 23 reads 2300. An unset hour and any index outside 0 to 23 both give null.
+     */
+    public Integer getSpeedForTimeRange(int hours) {
+        switch (hours) {
+            case 0:
+                return _0000;
+            case 1:
+                return _0100;
+            case 2:
+                return _0200;
+            case 3:
+                return _0300;
+            case 4:
+                return _0400;
+            case 5:
+                return _0500;
+            case 6:
+                return _0600;
+            case 7:
+                return _0700;
+            case 8:
+                return _0800;
+            case 9:
+                return _0900;
+            case 10:
+                return _1000;
+            case 11:
+                return _1100;
+            case 12:
+                return _1200;
+            case 13:
+                return _1300;
+            case 14:
+                return _1400;
+            case 15:
+                return _1500;
+            case 16:
+                return _1600;
+            case 17:
+                return _1700;
+            case 18:
+                return _1800;
+            case 19:
+                return _1900;
+            case 20:
+                return _2000;
+            case 21:
+                return _2100;
+            case 22:
+                return _2200;
+            case 23:
+                return _2300;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new array of the 24 hours in index order, so element 0 is 0000 and element 23 is
+     * 2300. Changing the array does not change this object.
+     */
+    public Integer[] getSpeedsByHour() {
+        Integer[] speeds = new Integer[HOURS_PER_DAY];
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            speeds[hour] = this.getSpeedForTimeRange(hour);
+        }
+        return speeds;
+    }
+
+    /**
      * The speed shared by all 24 hours, or 0 when the hours differ or any is unset.
      */
     public int getSameSpeed() {
-        // Lists the hours starting at midnight, so speeds[0] is the 0000 value that every hour is
-        // compared against. Example: all hours at 40 returns 40; if 1300 holds 35 the loop returns
-        // 0 on reaching it; if 0000 is null the first pass returns 0.
-        Integer[] speeds = {_0000, _0100, _0200, _0300, _0400, _0500, _0600, _0700, _0800, _0900, _1000, _1100,
-                _1200, _1300, _1400, _1500, _1600, _1700, _1800, _1900, _2000, _2100, _2200, _2300};
+        // Takes the hours in index order starting at midnight, so speeds[0] is the 0000 value that
+        // every hour is compared against. Example: all hours at 40 returns 40; if 1300 holds 35 the
+        // loop returns 0 on reaching it; if 0000 is null the first pass returns 0.
+        Integer[] speeds = this.getSpeedsByHour();
         for (Integer speed : speeds) {
             // The null check runs first, so equals is never called on a null element. A table
             // whose hours all hold 0 also returns 0, the same result as a mixed table.
@@ -365,34 +441,12 @@
     }
 
     /**
-     * Writes the one value into every hour through the individual setters, so afterwards no hour
-     * is null and getSameSpeed returns rangeSpeed.
+     * Writes the one value into every hour as the span from index 0 to 23, which reaches each hour
+     * through its individual setter, so afterwards no hour is null and getSameSpeed returns
+     * rangeSpeed.
      */
     public void setSameSpeed(int rangeSpeed) {
-        this.set0000(rangeSpeed);
-        this.set0100(rangeSpeed);
-        this.set0200(rangeSpeed);
-        this.set0300(rangeSpeed);
-        this.set0400(rangeSpeed);
-        this.set0500(rangeSpeed);
-        this.set0600(rangeSpeed);
-        this.set0700(rangeSpeed);
-        this.set0800(rangeSpeed);
-        this.set0900(rangeSpeed);
-        this.set1000(rangeSpeed);
-        this.set1100(rangeSpeed);
-        this.set1200(rangeSpeed);
-        this.set1300(rangeSpeed);
-        this.set1400(rangeSpeed);
-        this.set1500(rangeSpeed);
-        this.set1600(rangeSpeed);
-        this.set1700(rangeSpeed);
-        this.set1800(rangeSpeed);
-        this.set1900(rangeSpeed);
-        this.set2000(rangeSpeed);
-        this.set2100(rangeSpeed);
-        this.set2200(rangeSpeed);
-        this.set2300(rangeSpeed);
+        this.setSpeedForTimeRange(0, HOURS_PER_DAY - 1, rangeSpeed);
     }
 
     /**
@@ -478,6 +532,27 @@
             // changes.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes speedRange into every hour from fromHour to toHour inclusive, counting forward and
+     * wrapping from 23 to 0, so 22 to 5 covers 2200 through 0500 and equal indexes cover one hour.
+     * If either index lies outside 0 to 23 the call is ignored and no field changes, as with the
+     * single-hour form.
+     */
+    public void setSpeedForTimeRange(int fromHour, int toHour, int speedRange) {
+        if (fromHour < 0 || fromHour >= HOURS_PER_DAY || toHour < 0 || toHour >= HOURS_PER_DAY) {
+            return;
+        }
+        // toHour is a valid index, so counting forward reaches it within 24 steps.
+        int hour = fromHour;
+        while (true) {
+            this.setSpeedForTimeRange(hour, speedRange);
+            if (hour == toHour) {
+                break;
+            }
+            hour = (hour + 1) % HOURS_PER_DAY;
         }
     }
 
